When the OTP step-two reply comes back without success, the screen can end up with no message. If the server sends a non-zero error code with an empty or missing error message, the inline error line goes blank. If the error code itself is missing, or something fails while routing, the progress dialog closes and nothing is shown. Every failed step-two reply should leave a readable inline message: the server's own text when it gives one, otherwise the general error. Successful routing to both follow-up screens must keep working exactly as it does now.

Today `onResponse` does everything in one nested block. A null body writes `R.string.generalError` into `otp.errorMessage` and returns. Otherwise it compares `getErrorCode()` with "0". On success it routes on `otp.functionName`, and on failure it copies `getErrorMessage()` straight into the inline text. Everything after the null-body check sits inside a try whose catch only prints the stack trace and hides the dialog.

That leaves two failure outcomes where the user sees nothing useful. The first is a reply whose error code is not "0" but whose error message is null or blank. `setText(null)` on a TextView shows an empty line, so the OTP screen just stops with no explanation. The second is a reply with a null error code. `getErrorCode().equalsIgnoreCase("0")` throws a NullPointerException, and the catch swallows it after `printStackTrace()`. The dialog goes away and the error line keeps whatever it showed before. The same silent end happens if `otp.functionName` is null, because that comparison also throws inside the try.

The server-failure branch also calls `TemplateActivity.hideDialog()` twice: once inside the else, and again on the line after the if/else. That is probably harmless, but it shows the flow has grown by accretion rather than by design.

I want one place that decides what the inline error says and hides the dialog. I'll add a small private `showInlineError(String message)`. It writes `message` when that is non-null and not blank after trimming, and otherwise writes `R.string.generalError`. It then calls `hideDialog()` once. The null-body path calls it with null, the server-failure path passes `body.getErrorMessage()`, and the catch calls it with null. A server message like "Invalid OTP" still appears exactly as before. Only the empty cases change, and they fall back to the general error that the null-body path already uses.

I'll also pull the two success routes out into `openForgotUsernameSuccess` and `openRegistrationConfirmation`. Each takes the already-read response body, so `response.body()` is read once into a local instead of five times. The extras stay exactly the same: "PageTitle" and "StepTwoResponse" for the forgot-username screen. For the confirmation screen, the Bundle still holds "StepTwoResponse" and "StepOneRequest", alongside "PageTitle", "CorpFlag", "MaskNumber", "secCodeTraPass" and "encKey". Only the confirmation route calls `otp.finish()`. Those receiving screens probably read these keys by name, so none of them can move. The "M00FUN10" literal becomes a named constant so the routing condition reads as intent, with the same value and the same case-insensitive comparison on `otp.functionName`.

Another option is to make the comparisons null-safe, for example `"0".equalsIgnoreCase(errorCode)`, and drop the catch's role. I prefer to keep the existing comparisons and let the catch report the failure. If I flipped the function-name comparison, a null `functionName` would quietly route to the confirmation screen and finish the OTP activity, which is a real change in navigation. With the catch calling `showInlineError(null)`, a missing error code or function name now shows the general error and keeps the user on the OTP screen. That is the safest visible outcome.

Here are two example replies. Take a body with error code "1" and error message null. Today the error line becomes empty and `hideDialog()` runs twice. With the change, the line shows the general error string and the dialog is hidden once. Take a body with a null error code. Today a stack trace is printed, the dialog is hidden, and the error line is untouched. With the change, the stack trace is still printed, but the line shows the general error. A body with error code "0" and function name "M00FUN10" still starts the forgot-username screen, leaves the OTP activity alive, hides the dialog, and logs the closing line.

One edge case: if an exception were thrown after `startActivity` succeeded, the catch would now also write the general error onto the OTP screen being left. On the forgot-username route that screen stays on the back stack, so the message would be visible on return. In the code as it stands, the only things after `startActivity` are `otp.finish()` on the confirmation route and `hideDialog()`, so I don't expect this to happen in practice.

`onFailure` stays as it is: a dialog for transport failures, then hiding the progress dialog. The header comment already says server failures go only inline and transport failures get a dialog. I'll extend it to mention the general-error fallback. The comment about the null body returning before the log line stays true, because the early return is kept. The caller still builds the callback with the OTP activity and the encrypted text. The constructor and the public `otp` and `encKey` fields keep their names and types.

A test should pin down the fallback. Error code "1" with a null message, and with a whitespace-only message, should both show `generalError`. Error code "1" with a real message should show that message verbatim. A null error code should show `generalError`. Both success routes should start their activity with the same extras as before, and only the confirmation route should call `finish()`. The dialog should be hidden exactly once per non-success reply.

@@ -4,6 +4,8 @@
  * anything else goes to the registration confirmation screen. That second route carries the
  * step-one request, the step-two response and the encKey given at construction. Server-side
  * failures are written only into the inline errorMessage, while transport failures get a dialog.
+ * When the server gives no usable message, or the reply cannot be read, the inline errorMessage
+ * falls back to the general error text so the user is never left with a blank line.
  */
 package app.registration;
 
@@ -25,6 +27,9 @@
 
 public final class RegistrationStepTwoCallback implements Callback<RegistrationStepTwoRespDT>{
 
+    /** Function name of the OTP activity that leads to the forgot-username success screen. */
+    private static final String FORGOT_USERNAME_FUNCTION = "M00FUN10";
+
     public final UserRegistrationOTP otp;
     /**
      * Passed on unchanged as the "encKey" extra; ButtonClickListener reads it back as the
@@ -45,55 +50,72 @@
 
     @Override
     public void onResponse(Call<RegistrationStepTwoRespDT> call, Response<RegistrationStepTwoRespDT> response) {
-        Bundle bundle;
-        if (response.body() == null) {
+        RegistrationStepTwoRespDT body = response.body();
+        if (body == null) {
             // A null body shows a general error inline only and returns before the log line at the
             // end.
-            otp.errorMessage.setText(R.string.generalError);
-            TemplateActivity.hideDialog();
+            showInlineError(null);
             return;
-        } else {
-            try {
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    // The forgot-username path does not finish the OTP activity, so that activity
-                    // stays on the back stack; the other path finishes it.
-                    if (otp.functionName.equalsIgnoreCase("M00FUN10")) {
-                        Intent intent = new Intent(otp, ForgotUsernameSuccess.class);
-                        intent.putExtra("PageTitle", otp.pageTitle);
-                        // The whole response object is stored as a Serializable extra, as the
-                        // Bundle path below also requires.
-                        intent.putExtra("StepTwoResponse", response.body());
-                        otp.startActivity(intent);
-                    } else {
-                        bundle = new Bundle();
-                        bundle.putSerializable("StepTwoResponse", response.body());
-                        bundle.putSerializable("StepOneRequest", otp.stepOneRequest);
-
-                        Intent intent = new Intent(otp, UserRegistrationConf.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("PageTitle", otp.pageTitle);
-                        intent.putExtra("CorpFlag", otp.corpFlag);
-                        // The masked mobile number and the security code from the OTP activity
-                        // travel as extras alongside the bundle.
-                        intent.putExtra("MaskNumber", otp.maskedMobile);
-                        intent.putExtra("secCodeTraPass", otp.secCode);
-                        intent.putExtra("encKey", encKey);
-                        otp.startActivity(intent);
-                        otp.finish();
-                    }
-
+        }
+        try {
+            // A null error code or function name throws here and is reported through the catch,
+            // so the user still sees the general error instead of a silent stop.
+            if (body.getErrorCode().equalsIgnoreCase("0")) {
+                // The forgot-username path does not finish the OTP activity, so that activity
+                // stays on the back stack; the other path finishes it.
+                if (otp.functionName.equalsIgnoreCase(FORGOT_USERNAME_FUNCTION)) {
+                    openForgotUsernameSuccess(body);
                 } else {
-                    otp.errorMessage.setText(response.body().getErrorMessage());
-                    TemplateActivity.hideDialog();
+                    openRegistrationConfirmation(body);
                 }
-                // The dialog is hidden after both branches; a null error code instead throws into
-                // the catch, which logs and hides it.
                 TemplateActivity.hideDialog();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                TemplateActivity.hideDialog();
+            } else {
+                showInlineError(body.getErrorMessage());
             }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            showInlineError(null);
         }
         Log.d("UserRegistrationOTP", "checkOtp onResponse: ends");
     }
+
+    private void openForgotUsernameSuccess(RegistrationStepTwoRespDT body) {
+        Intent intent = new Intent(otp, ForgotUsernameSuccess.class);
+        intent.putExtra("PageTitle", otp.pageTitle);
+        // The whole response object is stored as a Serializable extra, as the Bundle path below
+        // also requires.
+        intent.putExtra("StepTwoResponse", body);
+        otp.startActivity(intent);
+    }
+
+    private void openRegistrationConfirmation(RegistrationStepTwoRespDT body) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("StepTwoResponse", body);
+        bundle.putSerializable("StepOneRequest", otp.stepOneRequest);
+
+        Intent intent = new Intent(otp, UserRegistrationConf.class);
+        intent.putExtras(bundle);
+        intent.putExtra("PageTitle", otp.pageTitle);
+        intent.putExtra("CorpFlag", otp.corpFlag);
+        // The masked mobile number and the security code from the OTP activity
+        // travel as extras alongside the bundle.
+        intent.putExtra("MaskNumber", otp.maskedMobile);
+        intent.putExtra("secCodeTraPass", otp.secCode);
+        intent.putExtra("encKey", encKey);
+        otp.startActivity(intent);
+        otp.finish();
+    }
+
+    /**
+     * Writes the server's message into the inline errorMessage, or the general error when the
+     * message is missing or blank, and hides the progress dialog once.
+     */
+    private void showInlineError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            otp.errorMessage.setText(R.string.generalError);
+        } else {
+            otp.errorMessage.setText(message);
+        }
+        TemplateActivity.hideDialog();
+    }
 }
